The in-progress jobs list loses the user's place. Whenever the screen comes back to the foreground after a first successful load, the list is fetched again and always opens at the first job, even if the user had scrolled far down. The same happens when the screen is rebuilt, for example after rotating the device. With a long list of jobs this means scrolling back every time the user returns from another screen. Reloads and re-creation should keep the list at the position the user left it, and fall back to the top only when that position no longer exists.

Today there are two places that put the job list on screen. The first-load callback in onViewCreated creates a fresh LinearLayoutManager and a fresh DarHalAnjamAdapter, then installs both on recycler. The reload callback in onResume runs only once firstLoad is false. It empties items, points the field at the new response body, and again builds a brand-new LinearLayoutManager and adapter before calling notifyDataSetChanged. A new layout manager starts with no anchor, so every reload lays the list out from position 0.

The cause is simple. Nothing records where the old layout manager was before it is thrown away. On re-creation there is also no saved state for the list in the fragment's bundle, so a rotated fragment starts at the top too. This fragment is the in-progress tab that MainActivity keeps in its darHalAnjamFragment field, and the user moves away from it and back often. Every return counts as a resume, and every resume after the first success triggers the reload.

I want a single remembered value for the scroll position. It lives in a Parcelable field and is filled from LinearLayoutManager.onSaveInstanceState(). When a list is bound, the new layout manager gets that value through onRestoreInstanceState before it is attached. LinearLayoutManager already knows how to save and restore its anchor position and offset this way. I do not need to compute first-visible positions or pixel offsets myself.

The code suggests another route: keep the existing adapter and layout manager and only refresh the data, since the reload already calls notifyDataSetChanged. I do not take it. I do not know what DarHalAnjamAdapter exposes for swapping its list, and the reload already empties the list that adapter holds. Reusing the old layout manager while replacing the adapter would not help either, because setAdapter drops the laid-out children the anchor comes from. Above all, that route does nothing for a re-created fragment, which has no old layout manager at all. The saved-state route covers the reload and re-creation cases the same way.

Both callbacks duplicate the same seven lines of layout manager, adapter and recycler setup. The restore has to happen in both, so I move that setup into one private method, bindItems. It creates the layout manager, restores listState if there is one, clears listState so a stale value is not applied twice, and then does exactly what the two blocks did before: setHasFixedSize(false), setLayoutManager, setAdapter and setItemAnimator. The @SuppressLint("WrongConstant") moves onto that method, because that is where LinearLayout.VERTICAL is passed now. The onResponse annotations can stay as they are. The reload path keeps its notifyDataSetChanged call right after binding, so its behaviour apart from the position is unchanged. The first-load path keeps its Log.i line and its empty-list toast before binding.

Capturing the position goes into a second private method, rememberListPosition. It saves the state only when layoutManager is non-null and is still the one installed on recycler. That check matters. If the view was torn down and rebuilt, the layoutManager field may still point at a manager from the old view while the new recycler has none yet. Saving from that detached manager would overwrite a good value with an invalid one. If the first fetch never succeeded, layoutManager is null and any value already in listState, for example one restored from the bundle, is left alone.

There are two times to capture. The reload callback captures right before it empties items, because the user may have scrolled between onResume and the response arriving. The fragment captures in onPause, while the list is still on screen, so the position survives being stopped or replaced. onSaveInstanceState then only writes the already-captured listState into the bundle under a private key when it is non-null. It does not query the layout manager, because by then the view may already be destroyed. On platform versions where the bundle is saved the framework calls onPause first, so the value is current. onViewCreated reads the key back from savedInstanceState when one is passed, before the first fetch starts, so the first bind of a re-created fragment opens at the old place.

Take an example: a list of twenty jobs where the user has scrolled so that the job at index 7 sits at the top. Under the present lines, leaving and coming back gives onResume, a reload, a new layout manager, and the list shows index 0. Under the new lines, onPause saves an anchor of 7 with its offset. The reload captures again right before clearing, bindItems restores it on the new manager, and after layout the job at index 7 is at the top again.

A second example: the same saved anchor of 7, but the reload returns only five jobs because some were finished meanwhile. The anchor no longer exists. I expect LinearLayoutManager to discard a pending saved state whose position is out of range and lay out from the top, which is the fallback the task asks for. An empty response behaves the same. The empty-list toast on first load still shows as before.

There is one more path to think through. MainActivity may replace this fragment and show the same instance again, with firstLoad already false. Then onViewCreated binds once from the first fetch and consumes listState, and onResume's reload binds a second time. The reload's own capture reads from the manager that was just installed. If that manager has not laid out yet, its onSaveInstanceState probably hands back the pending state it was given, so the position carries through the double bind instead of being lost.

Nothing that other code relies on changes. The public fields, both constructors, including the one DarHalAnjamClickListener calls with the activity, getLayoutId, getRootView and setupViews all stay as they are. The new listState field follows the file's habit of public fields. The bundle key is private and only ever read back by this fragment, so no stored format that a server depends on is touched. The new onPause and onSaveInstanceState overrides call super. BaseFragment probably does not declare either as final, but that still has to be checked when compiling. The class comment needs one more sentence saying that reloads and re-creation keep the scroll position. Otherwise it would still describe the reload without mentioning the position, and a reader would expect a jump to the top.

Things I leave alone on purpose: the items.clear() on the old list, the silent handling of an unsuccessful reload response, the request.cancel() after the first response, and the missing super.onViewCreated call. They may deserve attention, but they are not part of keeping the user's place.

A test should pin down three things. First, after a successful first load, scrolling to a later position and then pausing and resuming leaves the first visible position where it was once the reload has bound. Second, a re-created fragment with a saved bundle opens at the saved position after its first fetch. Third, a reload that returns fewer items than the saved anchor shows the list from the top without failing. The existing main-screen test already waits for this fragment to be shown, so such cases can probably build on the same setup with a faked response of known length.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,8 @@
 /**
  * Shows the jobs returned by getInProgressOrders for the saved login. It fetches on view creation
  * and again in onResume after a first successful fetch. The layout and root view come from the
- * BaseFragment hooks below.
+ * BaseFragment hooks below. Reloads and re-creation keep the list at the scroll position the user
+ * left it instead of jumping back to the first job.
  */
 public class InProgressFragment extends BaseFragment  {
 
@@ -77,6 +79,13 @@
      * Only a successful first response clears this; until then onResume makes no request.
      */
     public boolean firstLoad = true;
+
+    private static final String KEY_LIST_STATE = "inProgressListState";
+    /**
+     * Scroll position of the list, taken from the layout manager before it is replaced or the fragment
+     * pauses. The next bind restores it and clears it.
+     */
+    public Parcelable listState;
     public InProgressFragment() {
         // The system re-creates a fragment through this constructor.
     }
@@ -94,6 +103,9 @@
         LinearLayout linWait = view.findViewById(R.id.linWait);
 
         recycler = view.findViewById(R.id.MyRec);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
         // Overrides whatever duration the fade resource declares.
         fade.setDuration(200);
@@ -124,17 +136,8 @@
                             // zero rows.
                             if(items.size()==0)messages.showToast("کار در حال انجامی برای نمایش وجود ندارد");
 
-                            layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayout.VERTICAL, false);
-
-                            // Create adapter
-                            adapter = new DarHalAnjamAdapter(Aplication.appContext,
-                                    items,getActivity());
-
-                            // Set adapter to recycler
-                            recycler.setHasFixedSize(false);
-                            recycler.setLayoutManager(layoutManager);
-                            recycler.setAdapter(adapter);
-                            recycler.setItemAnimator(new DefaultItemAnimator());
+                            // Restores any position carried over from a re-created fragment.
+                            bindItems();
                         } else {
                             animator.hideOverlay();
                             messages.showToast("خطا در برقراری ارتباط");
@@ -174,23 +177,16 @@
                         public void onResponse(Call<List<OrderDetail>> call, Response<List<OrderDetail>> response) {
                             if (response.isSuccessful()) {
 
+                                // Takes the current scroll position before the old list is emptied,
+                                // so the new adapter opens at the same place.
+                                rememberListPosition();
+
                                 // Empties the list the previous adapter holds before the field is
                                 // pointed at the new response list.
                                 items.clear();
                                 items = response.body();
 
-
-                                layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayout.VERTICAL, false);
-
-                                // Create adapter
-                                adapter = new DarHalAnjamAdapter(Aplication.appContext,
-                                        items,getActivity());
-
-                                // Set adapter to recycler
-                                recycler.setHasFixedSize(false);
-                                recycler.setLayoutManager(layoutManager);
-                                recycler.setAdapter(adapter);
-                                recycler.setItemAnimator(new DefaultItemAnimator());
+                                bindItems();
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -214,4 +210,54 @@
 
     }
 
+    // Captures the position while the list is still on screen, so it survives the fragment being
+    // stopped, replaced or re-created.
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value captured in onPause is written; the view may already be gone here.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the list currently on screen. A layout manager left over from a
+     * destroyed view is ignored, so it cannot overwrite a position that is still valid.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && recycler != null && recycler.getLayoutManager() == layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Installs items on the recycler with a new layout manager and adapter. A remembered position is
+     * restored once; if it lies beyond the new list, the list starts from the top.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindItems() {
+        layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayout.VERTICAL, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        // Create adapter
+        adapter = new DarHalAnjamAdapter(Aplication.appContext,
+                items,getActivity());
+
+        // Set adapter to recycler
+        recycler.setHasFixedSize(false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
 }
